The logout test only follows the path where the user confirms. Nothing covers the user who taps the logout row on the More tab, sees the question and backs out. If the app logged the user out on the tap itself, or treated leaving the dialog as a yes, the suite would still pass. Please cover backing out: the user must remain logged in, on the device and on the server, with the shop follows and what the screens show about them unchanged. The checks on confirmed logout must stay as strict as they are.

The class describes itself as logout from the More tab, after confirming, and the header comment tells the same story: confirm, then check that the login flag, the labels, the caches, the follow count and the server session are all cleared. That is one direction of a question with two answers. A confirmation dialog exists so that the user can change their mind, and no assertion here says what happens when they do.

The gap matters because the confirmed path cannot tell a working confirmation from a decorative one. Suppose the row's click handler cleared the session immediately and showed the dialog afterwards. The present case taps, confirms and then finds everything cleared, which is exactly what it expects. The same holds if leaving the dialog were wired to the same action as agreeing: nothing ever leaves the dialog that way, so nothing notices.

What I want is a second case that starts from the same logged-in state, taps the row, backs out and shows that the state survives. The starting point is the expensive part. The present setup launches the app, logs the tester in, waits up to 10000 ms for the shop follows and a shop-tab count other than "0", checks that the server returns a user, and waits again until the mTvNoti01 view is visible. Copying that would leave two long conditions to keep in step, so I move it into a loggedIn helper that returns the activity. The conditions, limits and order of the waits stay as they are, and both cases go through them.

For backing out I call cancel() on the latest dialog. The alternative is clicking a "no" button in the dialog layout, but nothing in these lines gives me an id for one, and I do not want to guess. cancel() is the platform's own route for leaving a dialog with the back key, it fires any cancel listener as well as dismissing, and it never touches the confirm button. If the layout has a separate refusal button, that click deserves its own check later; this case does not claim to cover it.

There is a trap in cancel(). Android delivers the cancel and dismiss listeners as messages to the dialog's handler, not inside the call. Under Robolectric the main looper may hold those messages until it is idled, so assertions made straight after cancel() could pass before a faulty listener has had a chance to run. I therefore call ShadowLooper.idleMainLooper() before looking at anything. It comes from the same Robolectric shadows package as ShadowDialog, so it only needs an import.

Survival is best stated as before against after. I record the text of the mTvLog label, the shop follows as a string and the shop-tab count before the tap, and compare them once the looper is idle. This avoids hard-coding the tester's follows or the wording of the label while logged in, neither of which this test should own. The flag, the visibility of mTvNoti01 and the server's answer have fixed expected values, so those are asserted directly.

I leave the brand follows and product favourites out of the comparison on purpose. The shared wait only establishes that the shop follows have arrived and been counted. The other two lists may still be loading at that moment, and a snapshot taken too early could differ afterwards for a reason that has nothing to do with logout. Comparing them would need a stronger wait, and I have no firm condition for it, since the tester may legitimately have none.

Take a concrete state: the shop follows print as "[4, 9]" and the shop tab shows "2". With a handler that logs out on the tap, the confirmed path still ends with an empty list and a count of "0", so today's checks are satisfied. In the new case the flag is already false after the cancel, and assertTrue on getLOG_IN fails first. With a correct handler the list is still "[4, 9]", the count is still "2" and the login check still returns a body, so the case passes.

I also assert the dialog's text before leaving it, so the case cannot succeed by cancelling some other dialog left over from login, and assert that it is no longer showing afterwards. The server check goes through the existing sessionUser helper, whose own comment promises a non-null body while logged in. That matters because a local flag could stay true while the session had already been dropped.

One consequence is that this case finishes with the tester still logged in, where the other finishes logged out. Each case launches the app and logs in for itself, so they should not depend on the order in which JUnit runs them, though whether App.launch clears an earlier session still has to be checked. The header and class comments describe only the confirmed path, so both need to mention the second one.

@@ -3,7 +3,8 @@
  * follow count, and checks that the server knows the session. It then confirms logout and checks
  * that the login flag, the labels, the three application caches, the follow count and the server
  * session are all cleared. Finally it checks that a later brand-follow update lands only in the
- * brand list.
+ * brand list. A second case backs out of the confirmation instead and checks that the login flag,
+ * the label, the shop follows, both counts and the server session are all kept.
  */
 package com.renvario.front.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,24 +31,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
-/** Logout from the More tab, after confirming. */
+/** Logout from the More tab, after confirming and after backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     @Test
     public void logoutDropsTheSessionAndTheCachesAndRefreshesTheScreens() throws Exception {
-        MainActivity main = App.launch(null);
-        App.login(main, "tester@example.com", "test1234");
+        MainActivity main = loggedIn();
         STA1Application app = (STA1Application) main.getApplication();
         // The More tab's login/logout row, which is tapped later to start the logout.
         View more = main.findViewById(R.id.moreLayoutLog);
-        // The shop tab's "my follows" row counts the tester's follows.
-        assertTrue(App.waitFor(() -> app.getSFollow() != null && !app.getSFollow().isEmpty() && followCount(main) != null && !"0".equals(followCount(main)), 10000));
-        // Before logout, the login check returns a user for the session.
-        assertNotNull(sessionUser(main));
         TextView myShops = main.findViewById(R.id.mTvNoti01);
-        assertTrue(App.waitFor(() -> myShops.getVisibility() == View.VISIBLE, 10000));
 
         more.performClick();
         // Tapping the row first asks for confirmation with the dialoglogout text.
@@ -73,6 +70,48 @@
         assertEquals("[]", app.getProdFavor().toString());
     }
 
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSessionAndTheFollows() throws Exception {
+        MainActivity main = loggedIn();
+        STA1Application app = (STA1Application) main.getApplication();
+        TextView label = main.findViewById(R.id.mTvLog);
+        // What the logged-in app holds and shows; backing out must leave all of it alone.
+        String labelBefore = label.getText().toString();
+        String followsBefore = app.getSFollow().toString();
+        String countBefore = followCount(main);
+
+        main.findViewById(R.id.moreLayoutLog).performClick();
+        assertEquals(main.getString(R.string.dialoglogout), message());
+        // Leaves the dialog as the back key does, without touching its confirm button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted, so they run before anything is checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(AppPreferences.getLOG_IN(main));
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mTvNoti01).getVisibility());
+        assertEquals(followsBefore, app.getSFollow().toString());
+        assertEquals(countBefore, followCount(main));
+        // The server still knows the session too.
+        assertNotNull(sessionUser(main));
+    }
+
+    /** Launches the app, logs the tester in and waits until the follows and their counts show. */
+    private static MainActivity loggedIn() throws Exception {
+        MainActivity main = App.launch(null);
+        App.login(main, "tester@example.com", "test1234");
+        STA1Application app = (STA1Application) main.getApplication();
+        // The shop tab's "my follows" row counts the tester's follows.
+        assertTrue(App.waitFor(() -> app.getSFollow() != null && !app.getSFollow().isEmpty() && followCount(main) != null && !"0".equals(followCount(main)), 10000));
+        // Before logout, the login check returns a user for the session.
+        assertNotNull(sessionUser(main));
+        TextView myShops = main.findViewById(R.id.mTvNoti01);
+        assertTrue(App.waitFor(() -> myShops.getVisibility() == View.VISIBLE, 10000));
+        return main;
+    }
+
     /**
      * Calls the login-check API directly, with the app version stripped of dots (1.2.3 becomes
      * 123), and returns the body: non-null while logged in, null after logout.
